The update download service posts its notifications in an awkward, repetitive way. Every caller builds a notification, calls build and notifies under the shared id itself. The helper looks up the notification manager a second time even though the caller already holds one. The failure notice turns off the progress bar by passing a maximum of 0, even though the maximum is always 100 otherwise. Posting a status should be one call that covers the text, the optional progress and the shared id. Behaviour must stay the same: the same texts, the same progress bar out of 100, no bar on failure, and one notification id.

The service shows three kinds of notification: download progress, the removal of that progress, and the failure notice. The progress and the failure notice both follow the same pattern. `buildNotification(text, max, progress)` returns a builder, and the caller then calls `.build()` and `manager.notify(NOTIFICATION_ID, ...)`. Inside `buildNotification`, the Android 8 branch fetches the `NotificationManager` again with `getSystemService`, only to create the channel. The caller already holds that same manager. `onHandleIntent` fetches it and passes it into `download`.

The three parameters also carry more freedom than the code uses. Only two combinations ever appear. The progress loop passes `100, percent` and the failure path passes `0, 0`. In practice `max` is a yes or no switch for the progress bar, and `progress` is ignored whenever `max` is 0. A reader has to work out that "max of 0" means "no bar" by reading the comment inside the helper.

I want one private method that takes the manager the caller already has, the text, and a percent. It creates the channel on the manager it is given, builds the notification, shows a bar out of 100 when the percent is 0 or more, and posts it under `NOTIFICATION_ID` itself. Every notification shares that id so that each one replaces the last. The id then lives in one place instead of being repeated at every call site. The failure path passes -1 to mean "no bar". This cannot collide with a real percentage. `percent` is computed as `done * 100 / length` only when `length > 0` and is 0 otherwise, and `done` only grows from 0, so it is never negative. The `manager.cancel(NOTIFICATION_ID)` before installing stays as it is, because it removes a notification rather than posting one.

I considered a few alternatives. One is to keep returning the builder and only pass the manager in. That removes the second `getSystemService` but leaves the build-and-notify boilerplate at both call sites. Another is to store the manager in a field set in `onCreate`. That adds lifecycle state for a value `onHandleIntent` already fetches on each run, and it would have to hold up when the test builds the service and calls `onHandleIntent` directly. A third is a separate boolean for the bar next to the percent. That again gives two parameters that must agree, which is the awkwardness I am removing. A negative percent says the same thing with one value. The method gets a short doc comment that states this.

Here are two examples with the present and the new lines. Say a download of 2,000,000 bytes has read 20,000 bytes. Today `percent` is 1, the loop calls `buildNotification("正在下载 1%", 100, 1)`, the helper calls `setProgress(100, 1, false)`, and the caller notifies under `0x5A5`. Afterwards the loop calls the new method with `"正在下载 1%"` and 1. It calls `setProgress(100, 1, false)` and notifies under `0x5A5` itself, so the result is identical. If the server returns status 500, `download` throws `IOException("HTTP 500")`. Today `onHandleIntent` deletes the file and posts `buildNotification("下载失败", 0, 0)`, which skips `setProgress` because `max > 0` is false. Afterwards it passes -1, `percent >= 0` is false, `setProgress` is again skipped, and the same text goes out under the same id.

For edge cases, when the server sends no length, `percent` stays 0. The single progress notification still shows an empty bar out of 100, as it does today. The `@SuppressWarnings("deprecation")` stays on the method because the pre-Oreo branch still uses the one-argument `Notification.Builder` constructor. `Context` is still needed for the `getSystemService` call in `onHandleIntent`, so no import goes away. The small icon, title, text and `setOnlyAlertOnce(true)` are untouched.

Other things have to change as well. The header comment at the top of the file says `buildNotification` "makes each notification". It has to name the new method and say that it also posts them. The comment about "a max of 0" inside the old helper becomes false and is replaced by the doc comment on the new method. The method is private and is probably referenced nowhere else. The test only starts the service and calls `onHandleIntent`.

A test should pin down what the notification manager ends up holding under id `0x5A5`. After a failed download it should hold one notification with the text "下载失败" and no progress bar (a progress maximum of 0). When the download succeeds, that id should be cancelled. Checking a progress notification mid-download would also confirm that the maximum is 100.

@@ -3,8 +3,8 @@
  * address and streams the file into the download folder through download, which posts progress
  * under one notification id. It then cancels that notification and hands the file to install. An
  * IOException during the download deletes the partial file and leaves a "下载失败" notification
- * without a progress bar under the same id. buildNotification makes each notification, creating
- * the low-importance channel first on Android 8 and later.
+ * without a progress bar under the same id. showNotification builds and posts each of these
+ * notifications under that id, creating the low-importance channel first on Android 8 and later.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools;
 
@@ -72,7 +72,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Download of " + url + " failed", e);
             apk.delete();
-            manager.notify(NOTIFICATION_ID, buildNotification("下载失败", 0, 0).build());
+            showNotification(manager, "下载失败", -1);
         }
     }
 
@@ -122,7 +122,7 @@
                 // Updated at each whole percent only, so the notification is not flooded.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    manager.notify(NOTIFICATION_ID, buildNotification("正在下载 " + percent + "%", 100, percent).build());
+                    showNotification(manager, "正在下载 " + percent + "%", percent);
                 }
             }
         } finally {
@@ -138,13 +138,17 @@
         }
     }
 
+    /**
+     * Posts text under NOTIFICATION_ID through the given manager, so every call replaces the same
+     * notification. A percent of 0 or more shows a progress bar out of 100; a negative percent, as
+     * the failure notice passes, shows text only with no progress bar.
+     */
     @SuppressWarnings("deprecation")
-    private Notification.Builder buildNotification(String text, int max, int progress) {
+    private void showNotification(NotificationManager manager, String text, int percent) {
         Notification.Builder builder;
         // Creating a channel that already exists with the same settings changes nothing, so
         // repeating it on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "更新下载",
                     NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
@@ -157,11 +161,10 @@
                 .setContentTitle("版本更新")
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
-        // A max of 0, as the failure notice passes, shows text only with no progress bar.
-        if (max > 0) {
-            builder.setProgress(max, progress, false);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
         }
-        return builder;
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
